The unit task calls and the statistics calls put different kinds of plan id in the same position of the path, and all of them are plain strings. The unit task calls name theirs only as a uuid, so someone holding a class plan id can easily request the wrong plan. The declarations should make clear which id each call expects, without altering any request.

Four declarations here build a path starting with teach/plans/ followed by an id. For the two getStudyPlanUnitTaskV3 overloads that id is the plan template's, and for the two statistics calls it is the class plan's. Every one is a String, so the compiler accepts either. The only hint at a call site is the parameter name, and on the unit task overloads that name is uuid, which fits both ids equally well. The comment above them does say that uuid fills planTemplateId, but it sits on the first overload only and reads like an aside. It never warns that the neighbouring calls want another id in that place.

Suppose a screen holds template "t1" and class plan "c9". Calling getStudyPlanUnitTaskV3("c9") compiles today and requests teach/plans/c9/tasks, where the template id belongs; the right request is teach/plans/t1/tasks. The same call still compiles and sends the same request afterwards, so this is not a runtime guard. What changes is that the signature now asks for planTemplateId, and the documentation on both sides says which id is meant and which one it must not be confused with. The defect is in the stated contract, and that is where I mend it.

I considered separate types for the two ids, which would let the compiler reject the mix-up. That changes the signatures, though, and the teacher helpers that hold this service as a static field probably pass plain strings, so they would stop compiling. Giving the overloads distinct method names has the same drawback. Renaming a Java parameter is safe: Retrofit binds the value through the name in the Path annotation, which already is planTemplateId, and Java callers pass arguments by position. The paths, query name and return types therefore all stay as they are.

The second overload has an edge case worth writing down. Retrofit omits a query parameter whose value is null, so getStudyPlanUnitTaskV3("t1", null) requests teach/plans/t1/tasks, exactly what the first overload sends with "t1". With "c9" as the second argument it requests teach/plans/t1/tasks?clazzTeachPlanId=c9. Nothing in the current comment tells a caller that a missing class plan id quietly gives the plain request, so I state it on that parameter. On the statistics side I keep the remark that only the per-student result arrives in BaseJsonResponse, because a caller needs it to unwrap the result properly.

The old sentence about uuid becomes false once the parameter is renamed, so it has to go at the same time. There is no new behaviour for a test to pin down, but a check against a mock server could usefully hold the wire format still: the two unit task requests above, the null case, and teach/plans/c9/statistics for the class statistics. Those expectations hold equally before and after, which is the point. Whether any existing caller already passes the wrong id still has to be checked at the call sites.

@@ -28,14 +28,24 @@
 
 public interface TeacherApiV3Service {
     /**
-     * Both overloads hit the same path. The second also sends clazzTeachPlanId as a query
-     * parameter, and the Java parameter uuid fills planTemplateId.
+     * Unit tasks of a plan template. Both overloads hit the same path; this one sends no query
+     * parameter.
+     *
+     * @param planTemplateId id of the plan template, not the clazzTeachPlanId that the statistics
+     *                       calls take in the same path position
      */
     @GET("teach/plans/{planTemplateId}/tasks")
-    Observable<StudyPlanTasks> getStudyPlanUnitTaskV3(@Path("planTemplateId") String uuid);
+    Observable<StudyPlanTasks> getStudyPlanUnitTaskV3(@Path("planTemplateId") String planTemplateId);
 
+    /**
+     * Unit tasks of a plan template, with the class plan sent along as a query parameter.
+     *
+     * @param planTemplateId   id of the plan template, as in the overload above
+     * @param clazzTeachPlanId id of the class plan; Retrofit leaves the query parameter out when
+     *                         this is null, which gives the same request as the overload above
+     */
     @GET("teach/plans/{planTemplateId}/tasks")
-    Observable<StudyPlanTasks> getStudyPlanUnitTaskV3(@Path("planTemplateId") String uuid, @Query("clazzTeachPlanId") String clazzTeachPlanId);
+    Observable<StudyPlanTasks> getStudyPlanUnitTaskV3(@Path("planTemplateId") String planTemplateId, @Query("clazzTeachPlanId") String clazzTeachPlanId);
 
     /**
      * Completable: only completion or an error is observed, and any response body is ignored.
@@ -43,13 +53,21 @@
     @POST("teach/plans/unlock")
     Completable publishStudyPlanUnitV3(@Body StudyPlanPublishV3Param params);
 
-    //retrieve class statistic
+    /**
+     * Retrieves the class statistics.
+     *
+     * @param clazzTeachPlanId id of the class plan, not the planTemplateId that the unit task
+     *                         calls take in the same path position
+     */
     @GET("teach/plans/{clazzTeachPlanId}/statistics")
     Observable<StudyPlanStatistics> getStudyPlanStatisticsV3(@Path("clazzTeachPlanId") String clazzTeachPlanId);
 
     /**
      * Unlike the class statistics call above, the per-student result arrives wrapped in
      * BaseJsonResponse.
+     *
+     * @param clazzTeachPlanId id of the class plan, as in the class statistics call
+     * @param passportId       passport id of the student
      */
     @GET("teach/plans/{clazzTeachPlanId}/statistics/{passportId}")
     Observable<BaseJsonResponse<StudyPlanStudentStatistics>> getStudyPlanPersonalStatisticsV3(
